The transaction history search quietly mishandles short years. If someone types "24" in a year field, the strict "yyyy/MM/dd" check reads it as the year 24, not 2024, and accepts it. With such a year as the from date, the order check passes against a real to date, and "24/..." is forwarded as the search date. People often type two-digit years on a phone keypad, so the search should read them as the recent year they almost certainly mean. The field should also show the full year that was searched.

Today `next()` takes each year field as trimmed text and joins it with month and day into a slash string such as "24/03/05". It parses that with a non-lenient `SimpleDateFormat("yyyy/MM/dd")`. Strict parsing only rejects out-of-range month and day values. It does not reject a short year. With a "yyyy" pattern, a two-digit year is taken literally, so "24" becomes the year 24 AD. For a from date, that is always before any real to date, so `dateFromValue.after(dateToValue)` is false. The intent then carries "24/03/05" as `dateFrom`. Whatever runs the search probably treats that as a real date, and the range suddenly starts two thousand years ago. Nothing tells the user.

The defaults from `onCreate` are always four-digit years, so the problem only appears once someone edits a year field. On a small numeric keypad, typing "24" instead of "2024" is a very natural shortcut.

I want a two-digit year to be widened to four digits before anything else looks at it. Rejecting short years with a Snackbar is the other option the code suggests, but it would need a new message and would only push the user to retype something whose meaning is clear. Switching the pattern to "yy" would break the four-digit entries that are the default. Widening the value when it is read keeps the pattern, the empty checks, the parse and the order check as they are. It also means the forwarded string carries the full year, because `dateFrom` and `dateTo` are built from the same local variables.

For the widening rule I follow the usual windowing idea. First I place the two digits in the current century. If that lands more than 20 years after the current year, I step back one century. In 2024, "24" gives 2024, "44" gives 2044, "45" gives 2045, which is more than 2044, so it becomes 1945, and "99" gives 1999. Transaction history only looks backwards, so a future window of 20 years is generous and still maps anything near today correctly.

Only entries of exactly two characters that `TextUtils.isDigitsOnly` accepts are widened. `TextUtils` is already imported. Empty text still falls through to the existing empty-year branches with the same errors. Three-digit or other odd text is returned trimmed but untouched, so it behaves exactly as before. "024" is still the year 24, and non-digits still reach the parse and fail there. I read the current year from `Calendar`, which is already imported.

A new private helper, `readYearField`, takes the year `EditText`, returns the value to use, and writes the widened year back into the field when it changes it. The user then sees "2024" in place of "24", whether the search goes ahead or a Snackbar stops it. Writing back only when the value changes avoids moving the cursor or retyping a field that was already fine. Both `dateFromYear` and `dateToYear` are read through this helper. Month and day reading stays unchanged.

The comments need mending in two places. The class header says each date is forwarded as the string built from the raw fields. The comment above `dateFrom` says it is built from the trimmed text as typed. Both become slightly false, because the year may now be widened. The note about unpadded month and day stays true. No caller is affected. The menu screen only starts this activity, and the extras keep their names and slash format.

A test should enter "24" as the from year, with month and day filled, and a to date of 2024/03/10, on a device clock in 2024. It should then check that the from-year field reads "2024" and that the forwarded `dateFrom` starts with "2024/". A second case should check that "99" becomes "1999". A third should check that a four-digit year and an empty year behave as they do today. The empty year should still raise the year error and move focus to that field.

@@ -2,8 +2,9 @@
  * Collects a from/to date range as six separate day, month and year fields and checks it before
  * opening TrxHistoryActivity. The fields are pre-filled with the span from two days ago to today.
  * next() checks for empty fields in a fixed order, then parses both dates strictly and makes sure
- * they are in order. Each date is passed on as the "year/month/day" string built from the raw
- * fields, under the "dateFrom" and "dateTo" extras. Empty fields get an error on the field itself
+ * they are in order. Each date is passed on as the "year/month/day" string built from the trimmed
+ * fields, with a two-digit year first widened to four digits and shown back in its field, under
+ * the "dateFrom" and "dateTo" extras. Empty fields get an error on the field itself
  * with focus moved there; unparseable or reversed dates show a Snackbar.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.history;
@@ -123,14 +124,16 @@
         this._dateToYearEditText.setError(null);
 
         // Store values at the time of the search attempt.
-        String dateFromYear = this._dateFromYearEditText.getText().toString().trim();
+        // A two-digit year such as "24" is widened to "2024" here, before the empty checks and the
+        // parse, so it is never taken as the year 24.
+        String dateFromYear = this.readYearField(this._dateFromYearEditText);
         String dateFromMonth = this._dateFromMonthEditText.getText().toString().trim();
         String dateFromDay = this._dateFromDayEditText.getText().toString().trim();
-        // Built from the trimmed text as typed; a month "3" and day "5" can still parse below, but
-        // this unpadded string is what gets forwarded.
+        // Built from the trimmed text, with the year possibly widened; a month "3" and day "5" can
+        // still parse below, but this unpadded string is what gets forwarded.
         String dateFrom = dateFromYear + "/" + dateFromMonth + "/" + dateFromDay;
 
-        String dateToYear = this._dateToYearEditText.getText().toString().trim();
+        String dateToYear = this.readYearField(this._dateToYearEditText);
         String dateToMonth = this._dateToMonthEditText.getText().toString().trim();
         String dateToDay = this._dateToDayEditText.getText().toString().trim();
         String dateTo = dateToYear + "/" + dateToMonth + "/" + dateToDay;
@@ -235,4 +238,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a year field, widening a two-digit entry to a full year so that "24" is searched as
+     * 2024 rather than the year 24. The widened year is written back to the field so the user sees
+     * what is searched. Any other text is returned trimmed but otherwise as typed.
+     */
+    private String readYearField(EditText yearEditText) {
+
+        String year = yearEditText.getText().toString().trim();
+        if (year.length() != 2 || !TextUtils.isDigitsOnly(year)) {
+            return year;
+        }
+
+        // Place the two digits in the current century, stepping back one century when that would
+        // land more than 20 years after the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = (currentYear / 100) * 100 + Integer.parseInt(year);
+        if (fullYear > currentYear + 20) {
+            fullYear -= 100;
+        }
+
+        String expanded = String.valueOf(fullYear);
+        yearEditText.setText(expanded);
+        return expanded;
+    }
 }
